PromotionalGiftViewModel does not handle overlapping loads of the promotional gifts. When getPromotionalGifts is called again before the previous load has finished, both loads publish their outcome to the same LiveData. The one that finishes last wins, even if it was started first. A slow older failure can therefore replace the gifts that a newer call has already delivered. Observers should only ever end up with the outcome of the most recent call, and a superseded load should publish no outcome at all. A single load must keep reporting the same states as today.

Today getPromotionalGifts launches a fresh coroutine on viewModelScope for every call and keeps no reference to it. Each coroutine posts RUNNING, waits for lorriTecRepository.getPromotionalGifts() and then posts its own outcome to userPromotionalGiftLiveData. Nothing connects one call to the next, so the order of the final posts is the order in which the requests finish, not the order in which they were started. The comment on the LiveData field even says that two overlapping calls may finish in either order.

Take two calls, A and then B, where B returns a response quickly and A later ends in a NetworkError. Under the present lines the posted states are RUNNING, RUNNING, SUCCESS with B's response, and then FAILED with A's NetworkError in the last slot. The holder is left on a failure although the newest request succeeded. With the new lines, starting B cancels A, so the posts are RUNNING, RUNNING and SUCCESS with B's response, and that success stays. If B fails and A would have succeeded, the holder stays on B's failure, which is also right, because B is the latest answer to what was asked.

I want the newest call to win, so the view model has to remember the request it started last. I keep the Job that launch returns in a private property and cancel it before launching the next one. Ignoring a new call while one is running would also prevent the overlap, but then a caller who asks for a refresh would get the older request's answer. A request counter compared before posting would give the right final state, but it would leave the superseded coroutine running to its end for nothing. Cancelling states the intent directly and uses only the coroutines library that the class already depends on.

Cancellation alone is not quite enough. It is cooperative, and a repository function that turns exceptions into a ResultWrapper could probably also catch the CancellationException and return a GenericError. The cancelled coroutine would then carry on and post FAILED over the new request's state. For that reason I check isActive after the repository call returns and post only if the coroutine is still active. viewModelScope runs on the main thread and there is no suspension point between the check and the post, so a newer call made on the main thread cannot slip in between them. LorriTecFragment calls getPromotionalGifts directly, so the main thread is probably where it always runs.

The three branches of the when each call postValue themselves, and I do not want the same check written three times. I make the when produce a LoadingState and post it in one place behind the check. The type of that value is written out, because the failed branches carry no response from which the type parameter could be inferred. The slots stay as they are: Success fills the second argument, NetworkError only the last, and everything else is still cast to GenericError in the third.

For a single call nothing changes. A lone request that ends in a NetworkError gives RUNNING and then FAILED, null, null and the NetworkError, both before and after. Cancelling a job that has already completed has no effect, so calls made one after another also behave as they do now. What a caller can notice is that a superseded call never reports an outcome of its own. LorriTecFragment observes the shared holder rather than a particular call, so it still gets RUNNING followed by the newest result. The file header and the field comment describe the old behaviour and need to be corrected.

A test should hold back the first repository result, start a second call, let the second succeed and then release the first as a failure, and expect the holder to stay on SUCCESS. A second case should have the repository return a GenericError after cancellation, since that is what the isActive check is for. The three single-call outcomes should be pinned slot by slot. The repository is assigned inside the class, so such a test probably needs a way to mock it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promotional gifts through LorriTecRepository on viewModelScope and publishes the
  * outcome as a LoadingState in a single LiveData. Each call posts RUNNING first, then SUCCESS with
- * the response, or FAILED with either the NetworkError or a GenericError. observePromotionalGift
- * hands out that same holder.
+ * the response, or FAILED with either the NetworkError or a GenericError. A call made while another
+ * is still loading replaces it, and the replaced one posts no outcome. observePromotionalGift hands
+ * out that same holder.
  */
 package com.velravio.sportyherov2.viewmodels
 
@@ -15,47 +16,36 @@
 import com.velravio.commons.remote.model.ResultWrapper
 import com.velravio.commons.remote.model.Status
 import com.velravio.sportyherov2.repositories.LorriTecRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PromotionalGiftViewModel : ViewModel() {
     private var lorriTecRepository = LorriTecRepository
 
     /**
-     * Keeps only the latest state, so a later call overwrites an earlier result, and two
-     * overlapping calls may finish in either order.
+     * Keeps only the latest state. Once a newer call has started, an older one no longer writes
+     * here.
      */
     private var userPromotionalGiftLiveData = MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>>()
 
+    private var promotionalGiftsJob: Job? = null
+
     fun getPromotionalGifts() {
-        viewModelScope.launch {
+        promotionalGiftsJob?.cancel()
+        promotionalGiftsJob = viewModelScope.launch {
             userPromotionalGiftLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
-            when (val resultWrapper = lorriTecRepository.getPromotionalGifts()) {
-                is ResultWrapper.Success -> {
-                    userPromotionalGiftLiveData.postValue(LoadingState(Status.SUCCESS, resultWrapper.value, null, null))
+            val outcome: LoadingState<HTTPResponse<PromotionGiftsResponse>> =
+                when (val resultWrapper = lorriTecRepository.getPromotionalGifts()) {
+                    is ResultWrapper.Success -> LoadingState(Status.SUCCESS, resultWrapper.value, null, null)
+                    // A network failure fills only the last slot, and no GenericError is built.
+                    is ResultWrapper.NetworkError -> LoadingState(Status.FAILED, null, null, resultWrapper)
+                    // Any other result is cast to GenericError before it is placed in the error slot.
+                    else -> LoadingState(Status.FAILED, null, resultWrapper as ResultWrapper.GenericError, null)
                 }
-                is ResultWrapper.NetworkError -> {
-                    // A network failure fills only the last slot, and no GenericError is built.
-                    userPromotionalGiftLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            null,
-                            resultWrapper
-                        )
-                    )
-                }
-                else -> {
-                    // Any other result is cast to GenericError before it is placed in the error
-                    // slot.
-                    userPromotionalGiftLiveData.postValue(
-                        LoadingState(
-                            Status.FAILED,
-                            null,
-                            (resultWrapper as ResultWrapper.GenericError),
-                            null
-                        )
-                    )
-                }
+            // The repository may return a result even after cancellation, so check before posting.
+            if (isActive) {
+                userPromotionalGiftLiveData.postValue(outcome)
             }
         }
     }
